Signing in freezes the UI: registerUser holds the calling thread, normally the main thread, until both the register request and the user record request have finished. It is also unreliable about the outcome. If loading the user record throws, or the backend returns an unexpected register result, no callback may fire, while other failures can call error more than once.

registerUser should return without waiting for the network and report every attempt exactly once, on the main thread. Overlapping attempts should run one after another. IM login should start only once the user record request has finished. Existing user codes and error texts stay.

registerUser wraps the register request in runBlocking, and inside that block it calls updateUserInfo, which has a runBlocking of its own around the user list request. The calling thread is therefore held for two round trips. Both sign-in functions call registerUser from a Task completion listener registered without an executor, and such listeners run on the main thread. A slow network therefore freezes the login screen, and a slow enough one risks an ANR.

The same lines have gaps in how they report the outcome. The when block handles results 1, 3, 4, 0, 2 and 9 and has no else branch, so any other result depends entirely on ResponseHandler returning a FAILURE state. The catch in updateUserInfo logs the exception and passes it to ResponseHandler, but it calls neither success nor error. The caller then waits for an answer that never arrives.

There is also the opposite problem. For result 0, error is invoked inside the when block, and the FAILURE check after the try can invoke it again. Likewise, if the analytics call throws after success has fired, the catch yields a handler result that can trigger error for a sign-in that has already been reported as successful.

I want the sequence to stay readable from top to bottom, so I turn the blocking code into suspend functions and start them from registerUser with GlobalScope.launch. The file already uses GlobalScope for the FCM token request, so this adds no new lifecycle concept. The coroutine runs on Dispatchers.Main, and only the two send calls, together with the casts of their replies, move to Dispatchers.IO through withContext.

The simpler alternative is to launch everything on Dispatchers.IO, as updateFCMToken does. I reject it because success and error would then arrive on a worker thread. Callers probably touch UI state in those callbacks, and login and the loggingIn flag would also be used from a different thread than today. With the main dispatcher, everything except the sends keeps the thread it normally has now.

For the exactly-once rule I use a small private class, SignInReport, which holds the two callbacks and a reported flag. The first call to succeed or fail wins, and later calls do nothing. Returning an outcome object and invoking the callback at the very end would also work, but it would move success behind the VIP refresh, the gold balance update and the analytics call. The report object lets success fire before those steps, as it does now. The flag needs no synchronisation because only the main-thread coroutine touches it.

The blocked thread has a side effect that I need to replace: two registrations started from the main thread cannot overlap today. Once registerUser returns early, a second tap can start another attempt while the first is waiting for its reply. Dropping the second attempt, as login does while loggingIn is set, would leave its caller without a callback. A Mutex around each attempt queues them instead, so both run in turn and both report. A callback may safely call registerUser again, because that call only launches another coroutine and does not wait for the lock.

Suspending also changes what can happen between two steps. Today login is started before updateUserInfo, but no callback on the main thread can run until the user record has been posted. With a suspending request, the IM login could finish first, and its success handler probably reads userInfoLiveData for the user name and the status flag. I therefore fetch the record first, post it to both streams, and only then call login. IM login starts somewhat later as a result, and it still starts when the fetch fails.

login must also stay ahead of success. HomeViewModel calls login with type 0, and a login call made while another is running is dropped. If success opened the home screen before the registration had called login, the type 0 call could win and the type 1 login of a new account would be lost. Splitting the old function into fetchUserInfo and updateUserInfo gives me a place for login between publishing the record and reporting the code.

Consider result 3 with one returned user whose uid is 42 and who has a username. Under the present lines the caller gets 112 before registerUser returns. Under the new lines registerUser returns first, and 112 arrives later on the main thread. PhoneNumberViewModel maps existingUserCode to its signed-in state, and that value does not change. If the user list request throws instead, the present lines call nothing, while the new lines call error with a text that starts with "GetUserListReq".

Now consider result 5. At present the when block does nothing, and unless the handler returns FAILURE the caller hears nothing. With the new lines the FAILURE check still comes first, so its existing text is kept when it applies. Otherwise error receives "pb ack unhandled result: 5". For result 0, error receives "pb ack error result: 0" once, and a later FAILURE state is ignored.

Both sign-in functions have a smaller hole of the same kind. They check that user is not null, then read currentUser again and use let, so a sign-out between the two reads would skip registerUser without calling error. I pass the checked user directly. The runBlocking in updateFCMToken goes as well, since it sits inside a coroutine on Dispatchers.IO and only ties up a worker thread while the send suspends.

Callers notice one timing difference: code placed after registerUser can no longer assume that a callback has already fired. Callers that go through signInWithCredential or signInWithToken already receive their answer asynchronously, so they should not depend on this. setFirebaseUid stays outside the coroutine, so the Firebase uid is still stored before registerUser returns. Dispatchers.Main also needs the Android coroutines artifact at run time, which an app like this probably includes, but I still have to check the build file.

A test should replace the main dispatcher and the network layer, and then count callbacks. It should cover results 1 and 3, each of the error results, an unlisted result such as 5, an exception from each request, and an empty user list, with exactly one callback expected every time. Further cases should check that registerUser returns while the register request is still pending, that a second attempt sends nothing until the first has finished, and that login is called after the user record is posted and before success.

@@ -2,11 +2,12 @@
  * Signs a user in through Firebase Authentication, registers that Firebase account with the app's
  * protobuf backend, and then logs the resulting numeric uid into the IM SDK. Control enters
  * through signInWithCredential or signInWithToken, whose completion listener calls registerUser.
- * registerUser blocks on the register request, starts the IM login, saves the uid, writes it into
- * the Firebase profile and uploads the FCM token. It then fetches the user record in
- * updateUserInfo, which reports newUserCode or existingUserCode through the success callback. The
- * loggingIn flag is the only instance state; everything else goes through shared singletons such
- * as UserPrefs, WeloUserInfoRepository and the IM manager.
+ * registerUser returns at once and runs the registration in a main-thread coroutine that suspends
+ * for the network requests. After the register request it saves the uid, writes it into the
+ * Firebase profile, uploads the FCM token, fetches the user record and starts the IM login. Then
+ * updateUserInfo reports newUserCode or existingUserCode through the success callback. The
+ * loggingIn flag and the registration lock are the only instance state; everything else goes
+ * through shared singletons such as UserPrefs, WeloUserInfoRepository and the IM manager.
  */
 package com.zentafen.date.welo.domain.Repository
 
@@ -59,13 +60,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import re.vilo.framework.utils.JsonUtil as GsonUtils
 import timber.log.Timber
 
 /**
- * Holds no data besides the login guard, so separate instances share state only through the
- * singletons they call.
+ * Holds no data besides the login guard and the registration lock, so separate instances share
+ * state only through the singletons they call.
  */
 class FireBaseUserRepository {
     companion object {
@@ -87,6 +90,36 @@
      * dropped, not queued.
      */
     private var loggingIn = false
+
+    /**
+     * Held for the whole of one registration, so a registerUser call made in the meantime waits
+     * for its turn instead of interleaving with the running one.
+     */
+    private val registrationLock = Mutex()
+
+    /**
+     * Passes on only the first outcome of one registration; later ones are ignored. Used from the
+     * main thread only.
+     */
+    private class SignInReport(
+        private val success: (Int) -> Unit,
+        private val error: (String) -> Unit
+    ) {
+        private var reported = false
+
+        fun succeed(userCode: Int) {
+            if (reported) return
+            reported = true
+            success.invoke(userCode)
+        }
+
+        fun fail(message: String) {
+            if (reported) return
+            reported = true
+            error.invoke(message)
+        }
+    }
+
     /**
      * Fetches the current FCM instance token and sends it to the backend together with the stored
      * uid2 and the device language code; a failed token task or a null token ends silently with no
@@ -104,8 +137,8 @@
                 val token = task.getResult()?.token
                 if (token != null) {
                     Timber.d("fcm token: " + token + AppUtils.getInstance().formatLog(null))
-                    // The send runs on the IO dispatcher, and runBlocking only waits for the
-                    // suspending send on that worker thread. Exceptions, including a failed cast
+                    // The send suspends on the IO dispatcher without holding its worker thread.
+                    // Exceptions, including a failed cast
                     // of the reply, are logged and passed to ResponseHandler instead of
                     // propagating.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -117,10 +150,8 @@
                             up.setLanguage(CommonUtils.getLanguageCode())
                             req.setUserInfo(up)
                             req.checksum(req.getDefaultCheckSumInfo())
-                            runBlocking {
-                                val ack = NetworkManager.getHttpProtoApi2().send(req) as UpdateUserAck
-                                ResponseHandler.handle(ack)
-                            }
+                            val ack = NetworkManager.getHttpProtoApi2().send(req) as UpdateUserAck
+                            ResponseHandler.handle(ack)
                         } catch (e: Exception) {
                             Timber.e(e, "processProtoResponse ")
                             ResponseHandler.handle<Any>(e)
@@ -147,9 +178,9 @@
 
     /**
      * Registers the signed-in Firebase account with the backend, sending s as the mobile number
-     * only when it is not null, and blocks the calling thread on the request. Results 1 and 3 run
-     * the full sign-in chain, while 4 and 0, 2, 9 call error. Any other result calls neither
-     * callback from the when block.
+     * only when it is not null. Returns without waiting for the network; exactly one of success
+     * and error is called later, on the main thread. Results 1 and 3 run the full sign-in chain,
+     * and every other result calls error. Overlapping calls run one after another.
      */
     fun registerUser(
         firebaseUser: FirebaseUser,
@@ -161,9 +192,27 @@
         // Stored before the request, so the Firebase uid is kept even when registration fails.
         UserPrefs.getInstance().setFirebaseUid(firebaseUser.uid)
 
-        // The try expression yields whatever ResponseHandler.handle returns, either for the ack at
-        // the end of runBlocking or for the caught exception; only its state and message are used
-        // below.
+        val report = SignInReport(success, error)
+        GlobalScope.launch(Dispatchers.Main) {
+            registrationLock.withLock {
+                sendRegistration(firebaseUser, s, report)
+            }
+        }
+    }
+
+    /**
+     * Runs one registration from the register request to its outcome. Must be called on the main
+     * thread, which is released while a request is pending.
+     */
+    private suspend fun sendRegistration(
+        firebaseUser: FirebaseUser,
+        s: String?,
+        report: SignInReport
+    ) {
+        var ackResult: Int? = null
+
+        // The try expression yields whatever ResponseHandler.handle returns, either for the ack or
+        // for the caught exception; only its state and message are used below.
         val result = try {
             val req = RegisterUserReq()
             req.checksum(req.getDefaultCheckSumInfo())
@@ -172,103 +221,124 @@
             }
             req.setFirebaseUid(firebaseUser.uid)
 
-            runBlocking {
-                val result2 = NetworkManager.getHttpProtoApi2().send(req) as RegisterUserAck
-                when (result2.getResult()) {
-                    1, 3 -> {
-                        // Starts the IM login, which completes asynchronously; the steps after it
-                        // run without waiting for it.
-                        login(result2.getUid(), result2.getResult())
-                        Timber.e("FireBaseUserRepository , 登录成功" + AppUtils.getInstance().formatLog(null))
-                        // The new uid is saved before the profile and token updates that follow.
-                        UserPrefs.getInstance().uid = result2.getUid()
-                        updateProfileUid(firebaseUser, result2.uid)
-                        updateFCMToken()
-                        // Runs synchronously inside this runBlocking and is the step that invokes
-                        // success with newUserCode or existingUserCode, or invokes error.
-                        updateUserInfo(result2, success, error)
-                        // Analytics receives the login type only when it differs from the
-                        // quick-login type.
-                        if (WeloUserinfoDB.create().loginType.equals(LoginFragment.quicklyLoginType)) {
-                            Analytics.onProfileSignIn(result2.getUid().toString())
-                        } else {
-                            Analytics.onProfileSignIn(
-                                result2.getUid().toString(),
-                                WeloUserinfoDB.create().loginType
-                            )
-                        }
+            val ack = withContext(Dispatchers.IO) {
+                NetworkManager.getHttpProtoApi2().send(req) as RegisterUserAck
+            }
+            ackResult = ack.getResult()
+            when (ack.getResult()) {
+                1, 3 -> {
+                    // The new uid is saved before the profile, token and user record steps.
+                    UserPrefs.getInstance().uid = ack.getUid()
+                    updateProfileUid(firebaseUser, ack.uid)
+                    updateFCMToken()
+                    // The user record is published before the IM login starts, so that the login
+                    // callback finds it in the live data.
+                    val userListAck = fetchUserInfo(report)
+                    // Completes asynchronously. It is started before success is reported, so that
+                    // a login call made by the next screen cannot take its place.
+                    login(ack.getUid(), ack.getResult())
+                    Timber.e("FireBaseUserRepository , 登录成功" + AppUtils.getInstance().formatLog(null))
+                    if (userListAck != null) {
+                        updateUserInfo(ack, userListAck, report)
                     }
-                    // Result 4 is reported through error with a duplicate-mobile message after a
-                    // toast.
-                    4 -> {
-                        ToastUtils.show("TODO: MOBILE_DUPLICATED  by jordan 2020/3/7")
-                        Timber.w("TODO: MOBILE_DUPLICATED  by jordan 2020/3/7 ")
-                        error.invoke("MOBILE_DUPLICATED: " + result2.getResult())
+                    // Analytics receives the login type only when it differs from the
+                    // quick-login type.
+                    if (WeloUserinfoDB.create().loginType.equals(LoginFragment.quicklyLoginType)) {
+                        Analytics.onProfileSignIn(ack.getUid().toString())
+                    } else {
+                        Analytics.onProfileSignIn(
+                            ack.getUid().toString(),
+                            WeloUserinfoDB.create().loginType
+                        )
                     }
-
-                    // These codes only report the raw result through error, with no IM login and
-                    // no user fetch.
-                    0, 2, 9 -> {
-                        error.invoke("pb ack error result: " + result2.getResult())
-                    }
-                }
-                // Runs for every result code, and its return value becomes the result checked
-                // after the try.
-                ResponseHandler.handle(result2)
-            }
+                }
+                // Result 4 is reported through error with a duplicate-mobile message after a
+                // toast.
+                4 -> {
+                    ToastUtils.show("TODO: MOBILE_DUPLICATED  by jordan 2020/3/7")
+                    Timber.w("TODO: MOBILE_DUPLICATED  by jordan 2020/3/7 ")
+                    report.fail("MOBILE_DUPLICATED: " + ack.getResult())
+                }
+
+                // These codes only report the raw result through error, with no IM login and
+                // no user fetch.
+                0, 2, 9 -> {
+                    report.fail("pb ack error result: " + ack.getResult())
+                }
+            }
+            // Runs for every result code, and its return value becomes the result checked
+            // after the try.
+            ResponseHandler.handle(ack)
         } catch (e: Exception) {
             Timber.e(e, "processProtoResponse ")
             ResponseHandler.handle<Any>(e)
         }
 
         // A FAILURE state, whether from the ack handler or from a caught exception, calls error
-        // with the handler's message.
+        // with the handler's message unless an outcome has already been reported.
         if (result.state == State.FAILURE) {
-            error.invoke("RegisterUserReq " + result.message + " ERROR_PROTO_REQ_NETWORK");
-        }
-    }
-
-    /**
-     * Fetches the record for uid2 and publishes the first user to both user-info streams via
-     * postValue. With at least one user it picks existingUserCode or newUserCode, then refreshes
-     * VIP state from that user's status flag and the gold balance. With no users it calls error
-     * with the server's message. Exceptions are logged and handled but call neither callback.
-     */
-    private fun updateUserInfo(
-        ack: RegisterUserAck,
-        success: (Int) -> Unit,
-        error: (String) -> Unit
-    ) {
+            report.fail("RegisterUserReq " + result.message + " ERROR_PROTO_REQ_NETWORK");
+        }
+        // Only takes effect for a result code that nothing above has reported.
+        report.fail("pb ack unhandled result: " + ackResult)
+    }
+
+    /**
+     * Fetches the record for uid2 and publishes the first user, if there is one, to both user-info
+     * streams via postValue. An exception is logged and reported as a failure, and gives null.
+     */
+    private suspend fun fetchUserInfo(report: SignInReport): GetUserListAck? {
         try {
             val req = GetUserListReq()
             // Puts uid2 at index 0, so the request carries a single uid.
             req.setUid(0, UserPrefs.getInstance().uid2)
             req.checksum(req.getDefaultCheckSumInfo())
-            runBlocking {
-                val userListAck = NetworkManager.getHttpProtoApi2().send(req) as GetUserListAck
-                if (userListAck.getUsersCount() > 0) {
-                    WeloUserInfoRepository.userInfoLiveData.postValue(userListAck.getUsers(0))
-                    WeloUserInfoRepository.getUserInfoEvent().postValue(userListAck.getUsers(0))
-                    // Result 3 with uid 500 and a username gives existingUserCode; result 1, or a
-                    // user without a username, gives newUserCode.
-                    if (ack.getResult() == 3 && userListAck.getUsers(0).getUid() > 0 && userListAck.getUsers(0).hasUsername()) {
-                        WeloUserinfoDB.create().complete_regist = true
-                        success.invoke(existingUserCode)
-                    } else {
-
-                        Constants.firstRegist = true
-                        success.invoke(newUserCode)
-                    }
-                    WeloUserInfoRepository.pullUserVipInfo(userListAck.getUsers(0).hasStatusOne())
-                    NetworkRepository.updateGoldBalance()
-                } else {
-                    error.invoke("pb ack error resul , updateUserInfo error: " + userListAck.getErrorMsg())
-                }
-                ResponseHandler.handle(userListAck)
-            }
+            val userListAck = withContext(Dispatchers.IO) {
+                NetworkManager.getHttpProtoApi2().send(req) as GetUserListAck
+            }
+            if (userListAck.getUsersCount() > 0) {
+                WeloUserInfoRepository.userInfoLiveData.postValue(userListAck.getUsers(0))
+                WeloUserInfoRepository.getUserInfoEvent().postValue(userListAck.getUsers(0))
+            }
+            return userListAck
         } catch (e: Exception) {
             Timber.e(e, "processProtoResponse ")
-            ResponseHandler.handle<Any>(e)
+            report.fail("GetUserListReq " + ResponseHandler.handle<Any>(e).message + " ERROR_PROTO_REQ_NETWORK")
+            return null
+        }
+    }
+
+    /**
+     * With at least one fetched user, reports existingUserCode or newUserCode, then refreshes VIP
+     * state from that user's status flag and the gold balance. With no users it reports the
+     * server's message as a failure. An exception is reported only if no outcome was before it.
+     */
+    private fun updateUserInfo(
+        ack: RegisterUserAck,
+        userListAck: GetUserListAck,
+        report: SignInReport
+    ) {
+        try {
+            if (userListAck.getUsersCount() > 0) {
+                // Result 3 with uid 500 and a username gives existingUserCode; result 1, or a
+                // user without a username, gives newUserCode.
+                if (ack.getResult() == 3 && userListAck.getUsers(0).getUid() > 0 && userListAck.getUsers(0).hasUsername()) {
+                    WeloUserinfoDB.create().complete_regist = true
+                    report.succeed(existingUserCode)
+                } else {
+
+                    Constants.firstRegist = true
+                    report.succeed(newUserCode)
+                }
+                WeloUserInfoRepository.pullUserVipInfo(userListAck.getUsers(0).hasStatusOne())
+                NetworkRepository.updateGoldBalance()
+            } else {
+                report.fail("pb ack error resul , updateUserInfo error: " + userListAck.getErrorMsg())
+            }
+            ResponseHandler.handle(userListAck)
+        } catch (e: Exception) {
+            Timber.e(e, "processProtoResponse ")
+            report.fail("updateUserInfo error: " + ResponseHandler.handle<Any>(e).message)
         }
     }
 
@@ -432,11 +502,7 @@
             .addOnCompleteListener(OnCompleteListener { task: Task<AuthResult> ->
                 var user = FirebaseAuth.getInstance().currentUser
                 if (task.isSuccessful && user != null) {
-                    // The current user is read again here, and the let block runs only if it is
-                    // still non-null.
-                    FirebaseAuth.getInstance()?.currentUser?.let { firebaseUser ->
-                        registerUser(firebaseUser, s, success, error)
-                    }
+                    registerUser(user, s, success, error)
                 } else {
                     error.invoke("signin fails " + task.exception)
 
@@ -457,9 +523,7 @@
         mAuth.signInWithCustomToken(token).addOnCompleteListener(OnCompleteListener { task ->
             var user = FirebaseAuth.getInstance().currentUser
             if (task.isSuccessful && user != null) {
-                FirebaseAuth.getInstance()?.currentUser?.let { firebaseUser ->
-                    registerUser(firebaseUser, null, success, error)
-                }
+                registerUser(user, null, success, error)
             } else {
                 error.invoke("signin fails " + task.exception)
             }
